The development view toolbar, which the connector flow and messages views both use, can build exactly one button, the refresh-from-shared button. Its label key, icon path, tooltip, start state, group position and command id are all written inline in a single method, and the label key and command id sit there as bare string literals. Any further button for these views would mean copying that whole sequence by hand. Subclasses should be able to describe a button by its parts in one step. The refresh button must look and behave exactly as it does today.

Today createRefreshToolBarButton does everything in one block. It asks createRefreshAction for the action and returns null if there is none. Otherwise it fetches the Application from m_Tool and calls ToolkitApplication.getToolkitApplication(). It then looks up the label under the literal key "mqi.cmd.tb.UpdateFromShared" and loads Refresh.gif as a class resource. It builds the ToolBarButtonData with the TOOLTIP_UPDATE_FROM_SHARED text, disables the action, marks the data shared, attaches the action, makes it a group leader and sets the literal command "mqi.cmd.UpdateFromShared". Only the keys, the path and two flags belong to the refresh button. The sequence itself would be the same for any button.

Since this class serves both the connector flow and the messages views, it is the natural place for more development-view buttons. Today a subclass that wants one more button has to reproduce about twenty lines, including the easy-to-miss details. It must disable the action before attaching it, mark the data shared, and keep the label key apart from the command id, which the existing comments warn about.

I take the existing body apart rather than writing a second copy beside it. The code becomes a protected createToolBarButton. It takes the action, the label key, the icon resource path, the tooltip key, the command id and two booleans: whether the button leads a group and whether it starts disabled. Icon loading moves to a small protected loadToolBarIcon, so a subclass can supply its image another way if it needs to. createRefreshToolBarButton then becomes one call with the refresh values. The three literals move into private constants next to the copyright string, the label key and command id each with the comment that used to explain it inline.

An obvious alternative is to give the constructor more parameters, or to have the class hold a list of button descriptions. Both would touch how callers build this object. Today they only call new DevelopmentViewToolbarData(m_Tool), and that must keep working unchanged. The overridable-method pattern is also what the class already uses for createRefreshAction, so protected helpers fit the way it is meant to be extended.

The start state needs care. The only operation on the action that this code uses is disable(), so the flag reads as startDisabled. When it is false the action is left exactly as it was created, and I make no assumption about an enable call. setShared(true) stays unconditional, because every button this view makes is shared. The group-leader flag is now always passed to setGroupLeader. For the refresh button that is true, as before. For other buttons false simply states the default explicitly. The ToolkitApplication.getToolkitApplication() call stays where it was, before the label lookup, in case it has a side effect the views rely on.

The null case stays the same. If createRefreshAction returns null, as a subclass override may arrange, createToolBarButton gets a null action and returns null without touching the application or loading any icon. I mention that case in the javadoc of both methods. A missing icon resource behaves as before: the ImageIcon is built from whatever getResource returns. I am not changing that here.

For an example, take the refresh button as the messages view creates it now. It gets the label under "mqi.cmd.tb.UpdateFromShared", the Refresh.gif image from /com/ibm/ivm/tools/common/images, and the TOOLTIP_UPDATE_FROM_SHARED tooltip. It is disabled, shared and a group leader, with command "mqi.cmd.UpdateFromShared". After the change, TB_REFRESH_LABEL_KEY, TB_REFRESH_ICON and TB_REFRESH_ACTION_COMMAND hold exactly those strings. The call passes true for both flags, so the result is the same field for field, and the calls happen in the same order.

For a second example, a subclass calls createToolBarButton with its own action, keys, path and command, and false for both flags. Previously it had no way to do this short of copying the block. Now it gets shared button data with its own label and tooltip. The action stays in the state it was created in, and the button joins the preceding group instead of starting a new one.

A test should check that createRefreshToolBarButton still produces button data that is shared, is a group leader, carries the "mqi.cmd.UpdateFromShared" command and holds a disabled action. It should check that an override of createRefreshAction returning null still yields null. A direct call to createToolBarButton with both flags false should give a non-leader button whose action was never disabled. The class comment and the moved inline comments are updated so that none of them still describes refresh-only code inside the generic method.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Development view toolbar data class
+ * Development view toolbar data class. The refresh button is built through
+ * createToolBarButton, which subclasses can use to describe further buttons.
  */
 public class DevelopmentViewToolbarData extends C3MLViewToolbarData 
 	implements IAppConstants, IAppActionCommands
@@ -22,6 +23,14 @@
 	   "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
 	   "US Government Users Restricted Rights - Use, duplication or disclosure \n" + 
 	   "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// Toolbar label key of the refresh button. It is not the action command.
+	private static final String TB_REFRESH_LABEL_KEY = "mqi.cmd.tb.UpdateFromShared";
+	// The same command id as the menu item in DevelopmentViewMenuData, so both
+	// entries refer to one command.
+	private static final String TB_REFRESH_ACTION_COMMAND = "mqi.cmd.UpdateFromShared";
+	// Class resource path of the refresh button icon.
+	private static final String TB_REFRESH_ICON = "/com/ibm/ivm/tools/common/images/Refresh.gif";
 	   
 	 /**
 	 Constructor for a toolbar data instance
@@ -44,36 +53,63 @@
 	
 	/**
 	 * Create refresh viewtoolbar button
-	@return The toolbar data created for the tool
+	@return The toolbar data created for the tool, or null if no refresh action is created
 	 */
 	protected ToolBarButtonData createRefreshToolBarButton()
 	{
+		// The button starts disabled, unlike the menu item for the same command, which is
+		// enabled when it is created. It is the first button of a toolbar group.
+		return createToolBarButton(createRefreshAction(), TB_REFRESH_LABEL_KEY, TB_REFRESH_ICON,
+			TOOLTIP_UPDATE_FROM_SHARED, TB_REFRESH_ACTION_COMMAND, true, true);
+	}
+
+	/**
+	Load a toolbar icon. The icon is a class resource, so it is found whatever the working directory.
+	@param resourcePath The absolute class resource path of the image</br>
+	@return The icon
+	*/
+	protected ImageIcon loadToolBarIcon(String resourcePath)
+	{
+		return new ImageIcon(DevelopmentViewToolbarData.class.getResource(resourcePath));
+	}
+
+	/**
+	Create a shared toolbar button for an action
+	@param action The action the button runs</br>
+	@param labelKey The resource key of the button label</br>
+	@param iconPath The class resource path of the button icon</br>
+	@param tooltipKey The resource key of the button tooltip</br>
+	@param actionCommand The command id of the button</br>
+	@param groupLeader True if the button is the first of a toolbar group</br>
+	@param startDisabled True if the action is disabled when the button is created</br>
+	@return The toolbar data created for the tool, or null if action is null
+	*/
+	protected ToolBarButtonData createToolBarButton(C3MLMenuAction action, String labelKey,
+		String iconPath, String tooltipKey, String actionCommand, boolean groupLeader,
+		boolean startDisabled)
+	{
 		ToolBarButtonData tbDesc = null;
-		C3MLMenuAction refreshAction = createRefreshAction();
 		
-		if(refreshAction != null)
+		if(action != null)
 		{
 		   	Application app = m_Tool.getApplication(); 
 		   	ToolkitApplication.getToolkitApplication();
-		    // This is the toolbar label key "mqi.cmd.tb.UpdateFromShared". It is not the action
-		    // command set further down.
-		    String menuName = app.getString("mqi.cmd.tb.UpdateFromShared");
+		    // labelKey is the toolbar label key. It is not the action command set further down.
+		    String menuName = app.getString(labelKey);
 		    
-		   	// The icon is a class resource, so it is found whatever the working directory.
-		   	ImageIcon defIcon = new ImageIcon(DevelopmentViewToolbarData.class.getResource("/com/ibm/ivm/tools/common/images/Refresh.gif"));
+		   	ImageIcon defIcon = loadToolBarIcon(iconPath);
 		   	tbDesc = new ToolBarButtonData(menuName,false,defIcon,
-										app.getString(TOOLTIP_UPDATE_FROM_SHARED));
-			// The button starts disabled, unlike the menu item for the same command, which is
-			// enabled when it is created.
-			refreshAction.disable();
+										app.getString(tooltipKey));
+			if(startDisabled)
+			{
+				action.disable();
+			}
 			tbDesc.setShared(true);
-			tbDesc.setAction(refreshAction);
+			tbDesc.setAction(action);
 		   			
-			// Marks this button as the first of a toolbar group.
-			tbDesc.setGroupLeader(true);
-		    // This uses the same command id as the menu item in DevelopmentViewMenuData, so both
-		    // entries refer to one command.
-		    tbDesc.setActionCommand("mqi.cmd.UpdateFromShared");
+			// Marks this button as the first of a toolbar group when asked.
+			tbDesc.setGroupLeader(groupLeader);
+		    tbDesc.setActionCommand(actionCommand);
 		}
 		return tbDesc;
 	}
